The serialisation of `ServiceShape` repeats the same null check four times: for `serviceColor`, `serviceTextColor`, `wheelchairAccessible` and `stops`. Each copy writes 0 for a missing value and uses 1 for a present one as bare literals, and the two colour branches are identical apart from the field name. The marker rule should be stated in one place, so that a later change to one field cannot drift from the others and break whoever reads the parcel back. This is a pure cleanup: the values written, their order and the public API must stay exactly as they are.

The present `writeToParcel` body handles four nullable fields with the same outer `if`/`else`. When the field is null it calls `writeInt(0)`; otherwise it makes sure that a marker of 1 goes with the data. The two colour blocks are copies of each other with `serviceColor` swapped for `serviceTextColor`. The rule behind all four is a single rule, but today it has to be inferred from four separate branches and one comment above the first of them.

This matters because a parcel carries no field names. A reader that consumes one int too many or too few misreads every field that follows. `ModelCreator` rebuilds a `ServiceShape` under its case 19 and also reads lists of them through `ServiceShape.CREATOR`, so the writer has a counterpart elsewhere that depends on this exact layout. Four hand-written copies of the marker logic give four chances to forget a `writeInt` when somebody adds or reorders a field.

The four non-null branches are not all alike, and that decides the shape of the helper. The colour branches call `writeInt(1)` themselves and then `writeToParcel` on the colour. The `wheelchairAccessible` and `stops` branches pass 1 as an argument to `ParcelUtils.writeBoolean` and `ParcelUtils.writeHeaderAndIterate`, which probably put it on the parcel themselves. If a shared helper always wrote the marker before running the field's own code, those two fields would most likely end up with the marker written twice.

So `writeNullable` takes over only what is truly common: it writes the absent marker for null, and it hands a non-null value to a lambda that is responsible for the present marker. Its KDoc spells out that responsibility, because it is the one thing a future caller could get wrong. For the colours I add a small `writeColor` on top of it, which writes the present marker and then the colour. The duplicated pair of blocks then becomes two calls, one for each field.

I considered using the platform's own `Parcel` methods instead. `writeParcelable` also records the class name, so it would change the layout. `writeTypedObject` uses a similar 0 and 1 scheme, but it would cover only the colours and would leave the Boolean and the list with their own branches. It would also tie this code to `RouteColor` being declared `Parcelable`, which is probably so but would have to be checked. Keeping the existing `writeToParcel` and `ParcelUtils` calls avoids both questions.

I also name the two marker values `ABSENT` and `PRESENT` as private constants in the companion object. The line for `travelled` shows why this helps: it writes 1 or 0 as well, but there the int is the value itself and not a marker. I leave that line with its literals on purpose, because using the marker names for it would suggest that `travelled` can be missing. The constants keep the values 0 and 1, since anything else would break the reader.

Take a shape where `serviceColor` is null, `serviceTextColor` is set and `wheelchairAccessible` is null. The present lines write 0 for the first, then 1 followed by the text colour's own fields, then 0 for the accessibility flag, and then `encodedWaypoints`. With the new lines, `writeColor(serviceColor, flags)` reaches the null branch and writes `ABSENT`, which is 0. The second `writeColor` writes `PRESENT`, which is 1, and then the same colour data. `writeNullable(wheelchairAccessible)` writes 0, and `encodedWaypoints` follows as before.

The list has one edge case worth checking, namely empty against null. A null `stops` writes a single 0 today and still does. An empty list is not null, so it goes to `writeHeaderAndIterate` with 1 in both versions, and the loop then has nothing to write. The helper tests only for null and never for emptiness, so the two cases stay distinct. In the same way, a `wheelchairAccessible` of false is a present value and goes to `ParcelUtils.writeBoolean` with marker 1, not to the absent branch.

In Kotlin terms, the helpers are private extension functions on `Parcel` inside the class, so nothing is added to the public API. `writeNullable` is `inline`, which means that no function object is created for each field. Its lambda takes the value as a parameter and not as a receiver, so `this` inside it still refers to the parcel, exactly as it does in the existing calls. The bound `T : Any` makes the lambda's argument non-null, which replaces the smart cast that each `else` branch relies on now. The file's opening comment tells creators to follow the marker scheme, so I point it at `writeNullable`, where that scheme is now written down.

A test should pin down the layout and not the helpers. It can write a shape to a `Parcel`, reset the position to 0 and read the ints and strings back by hand, once with all four nullable fields null and once with all of them set. A round trip through `ServiceShape.CREATOR` is a useful addition, with an empty `stops` list and a false `wheelchairAccessible` among the inputs, because those two values are the easiest to confuse with absence. Since the refactoring is meant to change no output, the same expectations should hold for the code as it stands now.

@@ -2,7 +2,7 @@
  * Holds one service's route shape and trip details, which a Moshi-generated adapter reads from
  * JSON and which Android components pass to each other as a Parcelable. writeToParcel writes the
  * fields in the order they are declared. Any creator that reads them back must use the same order
- * and the same presence-marker scheme.
+ * and the same presence-marker scheme, which writeNullable describes.
  */
 package com.telvono.data.model
 
@@ -41,40 +41,40 @@
             writeString(serviceName)
             writeString(serviceNumber)
             writeString(serviceDirection)
-            // Nullable values are prefixed with a presence flag (0 = absent, 1 = present)
-            if (serviceColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                serviceColor.writeToParcel(this, flags)
-            }
-            if (serviceTextColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                serviceTextColor.writeToParcel(this, flags)
-            }
-            if (wheelchairAccessible == null) {
-                writeInt(0)
-            } else {
-                // The null case above writes 0. The non-null case passes the present marker 1 and
-                // the boolean to ParcelUtils.
-                ParcelUtils.writeBoolean(this, 1, wheelchairAccessible)
-            }
+            writeColor(serviceColor, flags)
+            writeColor(serviceTextColor, flags)
+            writeNullable(wheelchairAccessible) { ParcelUtils.writeBoolean(this, PRESENT, it) }
             writeString(encodedWaypoints)
             // travelled is non-null, so it is written as a bare int with no presence marker: 1 for
             // true, 0 for false.
             writeInt(if (travelled) 1 else 0)
-            if (stops == null) {
-                writeInt(0)
-            } else {
-                // Only a non-null list reaches this point. The helper gets marker 1 and the list
+            writeNullable(stops) {
+                // Only a non-null list reaches this point. ParcelUtils gets the marker and the list
                 // and returns an iterator, and each element is then written inline in list order.
-                val iterator = ParcelUtils.writeHeaderAndIterate(this, 1, stops)
+                val iterator = ParcelUtils.writeHeaderAndIterate(this, PRESENT, it)
                 while (iterator.hasNext()) {
                     (iterator.next() as TripOptionStops).writeToParcel(this, flags)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes [ABSENT] for a null [value] and leaves a non-null one to [writePresent], which has to
+     * put [PRESENT] ahead of the data, either itself or by passing it to ParcelUtils.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writePresent(value)
+        }
+    }
+
+    private fun Parcel.writeColor(color: RouteColor?, flags: Int) {
+        writeNullable(color) {
+            writeInt(PRESENT)
+            it.writeToParcel(this, flags)
         }
     }
 
@@ -84,6 +84,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Presence markers for the nullable values other than strings
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceShape> = ModelCreator(19)
     }
